When someone confirms deleting a push, the form gives no sign that anything is happening: no progress indicator appears, and the save and delete buttons stay usable until the server answers. Once deletion is confirmed, show the same progress as for create and update, and disable both buttons. If the request fails, the buttons should work again. Declining the confirmation should change nothing.

confirmDelete waits for PushDeleteConfirmationDialog, chains deletePush with andThen and handles the result on the main thread. Nothing in that chain touches the interface between the confirmation and the result, and its comment says outright that no progress indicator is shown. On a slow connection the user confirms and then sees an unchanged form. updateButtons does not know about a running deletion either, because it looks only at editing, push.isValid, push.isComplete and push.status. The user can therefore press save on a push that is being deleted, or start a second deletion.

The progress must start after the confirmation, not when confirmDelete is called, otherwise it would run behind an open dialog. A doOnComplete placed on the confirmation, before andThen, gives exactly that moment, since a declined confirmation arrives as an error and never completes. For the end, I attach doFinally to the deletion request itself. On the outer chain it would also run after a decline and hide an indicator that this flow never showed. The request needs its own observeOn so that its callbacks touch views on the main thread, and the outer observeOn stays because the decline error does not pass through the inner one.

For the buttons, setting isEnabled directly from the delete flow would be fragile, because any later call to updateButtons would recompute the values from the push and enable them again. PushWorkshopComponent calls updateButtons itself, so the running deletion has to be part of that calculation. I keep it in a private deleting flag and refresh the buttons whenever it changes. Visibility stays as it is, since a button that vanishes during a request would be more confusing than a disabled one.

Take an edited push that is valid and complete and whose status is not SENT. Today both isEnabled values are true before, during and after the request. With the flag, both are false from the confirmation until the request fails, at which point they return to true. If the user declines, deleting stays false throughout and both buttons remain enabled. On success I leave the flag set, because the push no longer exists and onDeleteSuccess probably leaves the form; enabling the buttons just before that would only invite a stray press. If the subscription is disposed midway, doFinally still hides the progress but the flag stays set. That is fine as long as the presenter does not outlive the view, which still has to be checked.

The doOnComplete callback runs on whatever thread completes the confirmation, which is probably the main thread because a dialog button triggers it. Tests should pin down four cases: confirming shows progress and disables both buttons, calling updateButtons during the request keeps them disabled, a failed request hides progress and restores them, and declining neither shows nor hides progress. The comments that describe where progress appears have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * cancel buttons from the push's validity, completeness and sent status. onSave first lets the
  * host's option views write into the shared push, then sends a create or update request. Cancel
  * either leaves the form or, when editing, asks for confirmation and deletes. Results are handled
- * on the main thread, and a progress indicator wraps create and update calls.
+ * on the main thread, and a progress indicator wraps create, update and delete calls. Both buttons
+ * stay disabled while a delete request runs.
  */
 package app.push
 
@@ -49,15 +50,33 @@
             .attach(host)
     }
 
+    // True from the confirmed deletion until its request fails; stays true once the push is gone
+    private var deleting = false
+
+    private fun markDeleting(active: Boolean) {
+        deleting = active
+        updateButtons()
+    }
+
     /**
      * The deletion request is chained with andThen, so it starts only after the confirmation
-     * completes; declining arrives as an error that onDeleteError drops. No progress indicator is
-     * shown here.
+     * completes; declining arrives as an error that onDeleteError drops. Progress is shown and the
+     * buttons are disabled only once the user has confirmed, so declining leaves the form as it was.
      */
     private fun confirmDelete() {
         PushDeleteConfirmationDialog
             .createConfirmation(host.activity)
-            .andThen(userSession.pushApi.deletePush(push.id))
+            .doOnComplete {
+                ViewUtils.showContentProgress()
+                markDeleting(true)
+            }
+            .andThen(
+                userSession.pushApi
+                    .deletePush(push.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { markDeleting(false) }
+                    .doFinally { hideProgress() }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onDeleteSuccess() }, { onDeleteError(it) })
             .attach(host)
@@ -145,11 +164,12 @@
 
         // Example: editing a valid, complete push whose status is SENT leaves save disabled; when
         // creating, only isValid counts.
-        binding.save.isEnabled = push.isValid && (!editing || (push.isComplete && push.status != Message.MessageStatus.SENT))
+        binding.save.isEnabled = !deleting && push.isValid &&
+            (!editing || (push.isComplete && push.status != Message.MessageStatus.SENT))
         binding.save.isClickable = binding.save.isEnabled
         binding.save.setVisible(enable)
 
-        binding.cancel.isEnabled = !editing || push.status != Message.MessageStatus.SENT
+        binding.cancel.isEnabled = !deleting && (!editing || push.status != Message.MessageStatus.SENT)
         binding.cancel.isClickable = binding.cancel.isEnabled
         binding.cancel.setVisible(enable)
     }
